The member grid describes its tiles in several places that have to agree by hand. How many tiles there are and what each one is are worked out separately from the same viewer rules. Three holder classes are copies of one another, and the delete, more and invite tiles repeat the same setup. Changing or adding an action tile therefore means matching several spots, and a slip can show the wrong tile or run past the member list. Make the rules live in one place and remove the copies. Tiles, order, labels and taps must stay exactly as they are.

The grid is a run of member tiles followed by zero, one or two action tiles. Which action tiles appear depends on mIsUser, mIsManage and the size of mListData. The code answers that question twice: getItemViewType walks nested branches and compares the position with the list size, and getItemCount walks its own branches and adds 2, 1 or 0. Nothing ties the two together except a comment in getItemCount saying that they must match.

The two answers already differ in a small way. Take a viewer for whom mIsUser is false and a list of three members. getItemCount takes the branch below five and returns 3, so the valid positions are 0 to 2. getItemViewType has no notion of five and would answer 4, the "more" type, for position 3. That does no harm, because a position equal to the count is not asked for, but it means the type method cannot be read correctly on its own. The threshold lives in one method and the tile it governs lives in the other.

The more worrying direction is a count that is too high. Every position the branches do not recognise falls to type 1, and the bind step then uses the position to index mListData. If someone adds a third admin tile to the count and forgets the type method, the extra position becomes a member tile and the read goes past the end of the list. That is the kind of slip I want the structure to rule out, since a comment only asks people to avoid it.

So I want one method that says which action tiles follow the members for the current viewer, returning their types in display order. The count is then the number of members plus the length of that array, and the type of any position at or past the end of the members is the matching element. An action tile that is counted has a type by construction, and adding one to the layout means adding an element to an array.

An admin viewer with three members shows that the result holds. Today getItemCount returns 3 + 2 = 5; position 3 equals the size and gives 2, position 4 equals the size plus one and gives 3. With the array holding invite then delete, the count is 3 + 2 = 5 again. Position 3 becomes index 0, which is invite (2), and position 4 becomes index 1, which is delete (3). Positions 0 to 2 give a negative index and stay type 1.

The boundary for other viewers needs the same care, because the comparison is strict. With four members the present count is 4, and with five it is 6, with position 5 as the "more" tile. I keep the test as size less than five, only with the five named. Four members then select the empty array and a count of 4, while five select the single "more" element, a count of 6 and type 4 at position 5.

One difference exists outside the valid range. A position beyond the last tile gets type 1 today, or type 4 in the three-member case above, whereas indexing the array throws. I accept that. RecyclerView asks only for positions below getItemCount, and a stray position that reached binding as type 1 would already fail on mListData.get. Failing at the layout rule points closer to the mistake than failing in the member fill does.

The type numbers 1 to 4 are also bare literals, spread over holder creation, binding and the type method. Since I am touching all three, I give them names and keep the values. I considered an enum, but RecyclerView wants an int view type, so an enum would need converting in both directions for no gain in a class this small. Constants also work directly as case labels in the existing switch.

The holders are the second half of the duplication. UserViewHolder, InviteViewHolder and DeleteViewHolder have the same five fields, look up the same five ids and call initWidth in the same way. The separation does not even protect anything, because onCreateViewHolder gives a DeleteViewHolder to the "more" tile as well. One holder class for every tile says what is true, and it turns four casts at bind time into one cast that holds for each type.

A shared base class with three empty subclasses would also remove the repeated lookups, but it would keep the type mapping in onCreateViewHolder and the matching casts, which exist only to serve the subclasses. Sharing the holder class does not mix tiles during recycling either: RecyclerView pools holders by view type, and the types stay distinct. A member tile's holder is still not handed to an invite tile, which matters because the avatar is probably loaded asynchronously and could otherwise land on the wrong image.

The three action fills differ only in icon, label and destination. Each sets an image resource, hides ivManage, sets the name from a string resource and attaches a click to ivImg. I move those four steps into one helper and leave each fill method with its resources and its intent. Each intent and its extras stay as they are, including "isUser" for the full list and the whole album bean for invitations. The click stays on the image only; making the label tappable would be a separate decision, so the helper carries that remark. The member fill stays apart, since it loads an avatar and shows the badge conditionally, and only its parameter type changes.

I leave the adapter's declared type parameter as RecyclerView.ViewHolder. Narrowing it to the new holder would save the last cast, but it would change the public supertype of the class for a cosmetic gain. The constructor, setManageId and getDataList are what the settings activity uses, and all three keep their signatures. That activity clears and refills the list from getDataList and passes a new admin id at runtime, so the action tiles must be computed from the current fields on every call. The arrays are fixed constants, but the choice between them is never stored.

Because the choice is made afresh each time, a change of admin simply selects a different array. If a plain member with three entries becomes the admin, the count goes from 4 to 5 and position 4 becomes the delete tile, just as the present branches give. The arrays are private and are only read, so sharing one instance across calls is safe, and choosing between them allocates nothing while the grid scrolls.

A test should pin the full sequence of types from position 0 up to the count for each kind of viewer. I would cover an admin and a plain member with an empty list and with three entries, and another viewer with 0, 4, 5 and 6 entries, because 4 and 5 sit on either side of the threshold. An empty list for an admin should give exactly 2 then 3. Switching the admin id and reading the sequence again covers the runtime change; the stored user id probably needs a stub for that. A bind check on each action tile that its icon, label and target activity are unchanged would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a shared diary book as a grid of same-sized tiles, followed by action tiles
- * that depend on who is viewing. getItemCount and getItemViewType together build the layout from
- * mIsUser, mIsManage and the size of mListData: member tiles (type 1) come first, then an invite
+ * that depend on who is viewing. getActionTypes picks the action tiles from mIsUser, mIsManage and
+ * the size of mListData, and getItemCount and getItemViewType both build the layout on its answer:
+ * member tiles (type 1) come first, then an invite
  * tile (2) for a member viewer and also a delete tile (3) when that viewer is the admin, or a
  * "more" tile (4) for other viewers once five or more members are listed. onBindViewHolder hands
  * each type to a fill method that sets the icon and label and makes a tap open the matching
@@ -39,6 +40,25 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MEMBER = 1;// 成员
+    private static final int TYPE_INVITE = 2;// 邀请
+    private static final int TYPE_DELETE = 3;// 删除
+    private static final int TYPE_MORE = 4;// 更多
+
+    /**
+     * Fewest listed members at which a viewer outside the book gets the "more" tile.
+     */
+    private static final int MORE_MIN_MEMBERS = 5;
+
+    /**
+     * Action tiles that follow the members, in display order, one array per kind of viewer. To add
+     * a tile to the layout, add its type here.
+     */
+    private static final int[] ACTIONS_ADMIN = {TYPE_INVITE, TYPE_DELETE};
+    private static final int[] ACTIONS_MEMBER = {TYPE_INVITE};
+    private static final int[] ACTIONS_OTHER = {TYPE_MORE};
+    private static final int[] ACTIONS_NONE = {};
+
     private Activity mActivity;
     /**
      * Member rows for the grid; getDataList hands out this same list, so callers change it in
@@ -81,43 +101,48 @@
     }
 
     /**
-     * All holders inflate the same layout; types 1 and 2 map explicitly, and every other type,
-     * including 3 and 4, gets a DeleteViewHolder, which is why fillMoreData accepts one.
+     * Every type uses the same layout and holder class; the types still keep recycled holders
+     * apart, so a member tile is never reused as an action tile.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_sharing_diary_member, parent, false);
-        if (viewType == 1) {// 成员
-            return new UserViewHolder(view);
-        } else if (viewType == 2) {// 邀请
-            return new InviteViewHolder(view);
-        } else { // 删除
-            return new DeleteViewHolder(view);
-        }
+        return new TileViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The casts below depend on onCreateViewHolder having built the holder class that matches
-        // this same type.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                fillUserData((UserViewHolder) holder, position);
-                break;
-            case 2:
-                fillInviteData((InviteViewHolder) holder);
-                break;
-            case 3:
-                fillDeleteData((DeleteViewHolder) holder);
-                break;
-            // 更多
-            case 4:
-                fillMoreData((DeleteViewHolder) holder);
+        // onCreateViewHolder builds a TileViewHolder for every type, so this cast always holds.
+        TileViewHolder tile = (TileViewHolder) holder;
+        switch (getItemViewType(position)) {
+            case TYPE_MEMBER:
+                fillUserData(tile, position);
+                break;
+            case TYPE_INVITE:
+                fillInviteData(tile);
+                break;
+            case TYPE_DELETE:
+                fillDeleteData(tile);
+                break;
+            case TYPE_MORE:
+                fillMoreData(tile);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Common part of the invite, delete and "more" tiles: a fixed icon and label, never an admin
+     * badge, and one action on tap.
+     */
+    private void fillAction(TileViewHolder holder, int iconRes, int labelRes,
+                            View.OnClickListener listener) {
+        holder.ivImg.setImageResource(iconRes);
+        holder.ivManage.setVisibility(View.GONE);
+        holder.tvName.setText(mActivity.getString(labelRes));
+        // The click goes on the image only, so tapping the label does nothing.
+        holder.ivImg.setOnClickListener(listener);
     }
 
     /**
@@ -125,12 +150,8 @@
      *
      * @param holder
      */
-    private void fillDeleteData(DeleteViewHolder holder) {
-        holder.ivImg.setImageResource(R.mipmap.sharing_diary_delete);
-        holder.ivManage.setVisibility(View.GONE);
-        holder.tvName.setText(mActivity.getString(R.string.delete));
-        // The click goes on the image only, so tapping the label does nothing.
-        holder.ivImg.setOnClickListener(view -> {
+    private void fillDeleteData(TileViewHolder holder) {
+        fillAction(holder, R.mipmap.sharing_diary_delete, R.string.delete, view -> {
             Intent intent = new Intent(mActivity, DeleteMemberActivity.class);
             intent.putExtra("bookid", mBean.albumId);
             mActivity.startActivity(intent);
@@ -142,12 +163,9 @@
      *
      * @param holder
      */
-    private void fillMoreData(DeleteViewHolder holder) {
-        holder.ivImg.setImageResource(R.mipmap.member_more);
-        holder.ivManage.setVisibility(View.GONE);
-        holder.tvName.setText(mActivity.getString(R.string.more));
+    private void fillMoreData(TileViewHolder holder) {
         // Opens the full member list for the same book and forwards mIsUser under "isUser".
-        holder.ivImg.setOnClickListener(view -> {
+        fillAction(holder, R.mipmap.member_more, R.string.more, view -> {
             Intent intent = new Intent(mActivity, AllMemberActivity.class);
             intent.putExtra("bookid", mBean.albumId);
             intent.putExtra("isUser", mIsUser);
@@ -160,11 +178,8 @@
      *
      * @param holder
      */
-    private void fillInviteData(InviteViewHolder holder) {
-        holder.ivImg.setImageResource(R.mipmap.sharing_diary_plus);
-        holder.ivManage.setVisibility(View.GONE);
-        holder.tvName.setText(mActivity.getString(R.string.invite));
-        holder.ivImg.setOnClickListener(view -> {
+    private void fillInviteData(TileViewHolder holder) {
+        fillAction(holder, R.mipmap.sharing_diary_plus, R.string.invite, view -> {
             Intent intent = new Intent(mActivity, InviteFriendsActivity.class);
             // Sends the whole album bean rather than just its id.
             intent.putExtra("albumbean", mBean);
@@ -177,7 +192,7 @@
      *
      * @param holder
      */
-    private void fillUserData(UserViewHolder holder, int position) {
+    private void fillUserData(TileViewHolder holder, int position) {
         // Positions 0 to size-1 are always member tiles in every layout, so position indexes
         // mListData directly.
         SharingDiaryBookMemberListEntity.DataBean.UserBean listBean = mListData.get(position);
@@ -209,52 +224,30 @@
     public int getItemViewType(int position) {
         // Example: an admin viewer with 3 members gets types 1, 1, 1 at 0-2, invite (2) at 3 and
         // delete (3) at 4; a non-admin member gets invite at 3 only.
-        if (mIsUser) {
-            // 用户是管理员
-            if (mIsManage) {
-                if (position == mListData.size() + 1) {
-                    return 3;
-                } else if (position == mListData.size()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else {// 用户不是管理员
-                if (position == mListData.size()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-        } else {
-            if (position == mListData.size()) {
-                return 4;
-            } else {
-                return 1;
-            }
-        }
+        int actionIndex = position - mListData.size();
+        if (actionIndex < 0) {
+            return TYPE_MEMBER;
+        }
+        return getActionTypes()[actionIndex];
     }
 
     @Override
     public int getItemCount() {
-        // Must match the positions getItemViewType hands out, or an extra position would fall into
-        // the member branch and index past the list.
+        return mListData.size() + getActionTypes().length;
+    }
+
+    /**
+     * The one place that decides which action tiles the current viewer gets. It is worked out on
+     * every call, because the member list and the admin can both change while the grid is shown.
+     */
+    private int[] getActionTypes() {
         if (mIsUser) {
-            if (mIsManage) {
-                return mListData.size() + 2;
-            } else {
-                return mListData.size() + 1;
-            }
-        } else {
-            // Below five members no extra tile is counted, so position == size is never asked for
-            // and no "more" tile appears; with 6 members the count is 7 and index 6 is the "more"
-            // tile.
-            if (mListData.size() < 5) {
-                return mListData.size();
-            } else {
-                return mListData.size() + 1;
-            }
-        }
+            // 用户是管理员 / 用户不是管理员
+            return mIsManage ? ACTIONS_ADMIN : ACTIONS_MEMBER;
+        }
+        // With 4 members there is no "more" tile and the count is 4; with 6 members the count is 7
+        // and index 6 is the "more" tile.
+        return mListData.size() < MORE_MIN_MEMBERS ? ACTIONS_NONE : ACTIONS_OTHER;
     }
 
     public List<SharingDiaryBookMemberListEntity.DataBean.UserBean> getDataList() {
@@ -286,17 +279,17 @@
     }
 
     /**
-     * The three holder classes are identical; each sizes its tile once when created, not on every
+     * Holder for every tile, member or action; it sizes its tile once when created, not on every
      * bind.
      */
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    class TileViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvName;
         ImageView ivManage;
         RelativeLayout rlImg;
         LinearLayout llRoot;
 
-        public UserViewHolder(View itemView) {
+        public TileViewHolder(View itemView) {
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             ivManage = (ImageView) itemView.findViewById(R.id.iv_manage);
@@ -306,40 +299,4 @@
             initWidth(rlImg, llRoot);
         }
     }
-
-    class InviteViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivImg;
-        TextView tvName;
-        ImageView ivManage;
-        RelativeLayout rlImg;
-        LinearLayout llRoot;
-
-        public InviteViewHolder(View itemView) {
-            super(itemView);
-            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-            ivManage = (ImageView) itemView.findViewById(R.id.iv_manage);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            rlImg = (RelativeLayout) itemView.findViewById(R.id.rl_img);
-            llRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
-            initWidth(rlImg, llRoot);
-        }
-    }
-
-    class DeleteViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivImg;
-        TextView tvName;
-        ImageView ivManage;
-        RelativeLayout rlImg;
-        LinearLayout llRoot;
-
-        public DeleteViewHolder(View itemView) {
-            super(itemView);
-            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-            ivManage = (ImageView) itemView.findViewById(R.id.iv_manage);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            rlImg = (RelativeLayout) itemView.findViewById(R.id.rl_img);
-            llRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
-            initWidth(rlImg, llRoot);
-        }
-    }
 }
